The crash-report tests only half pin down how long custom data lives. The existing case deletes the data meant for later reports right after the first report, so nothing shows that such data really goes with every report until it is deleted. Nothing checks that deleting one key keeps the others, or that data given with one report stays off the next one, even when the reports come in a row. These lifetimes decide what lands in every silent report the reader sends, so the tests should cover them report by report.

The custom-data side of this test class rests on one case, customData. It puts GET_DATA with putCustomData, which is meant to stay for later reports. It then sends a silent report that carries a one-shot URL entry. It waits for the worker to clear its report files, deletes GET_DATA, sends a second report, and checks both posts. The first post carries both lines and the second carries an empty CUSTOM_DATA. The comment on customData promises more than that: data given with one report goes with that report only, and data put for later reports stays until deleted.

The "stays" half is never really exercised. GET_DATA is deleted before the second report goes out, so GET_DATA is only seen on a report that already had one-shot data next to it. A helper that wrongly dropped all custom data after any report would pass today. So would one that let the one-shot URL remove the persistent entries along with it. The first post would still show both lines, and the second would be empty anyway because of the deletion. That is the gap I want to close.

In customData I add one plain report between the first post and the deletion. With GET_DATA still put and no one-shot data, that post must carry exactly "GET_DATA = Url: /reader/api/0/unread-count\n". Its stack trace must start with "java.lang.Throwable: Subscription [id=feed/y]". The report after the deletion becomes the third post, and it keeps the checks the second post has today: an empty CUSTOM_DATA and a Throwable for "Subscription [id=feed/x]". The closing check that getCustomData("URL") is null stays as it is. No assertion is dropped or loosened. The old second-post checks only move to index 2.

To take one example: at present, after the first post, the next report is sent only once GET_DATA is gone, and its CUSTOM_DATA is "". After the change, the next report goes out while GET_DATA is still there and must read "GET_DATA = Url: /reader/api/0/unread-count\n". Only then is GET_DATA deleted, and the report after that must read "".

Every extra report raises the matter that the comment in customData already explains. ACRA's worker deletes a report file only after posting it, and a second worker started before that posts it again. The inline wait on the ACRA application's files directory handles this once. I now need the same wait after several reports, in this case and in the new ones. So I move it into a small private static helper next to recordReports and move the comment into its javadoc. It uses the same reflective read of ACRA's mApplication field and the same filter on ACRAConstants.REPORTFILE_EXTENSION, so the Application and ACRAConstants imports stay in use. It declares throws Exception like the test methods that call waitFor.

I keep the waits strictly in sequence. I wait for the report to reach the sender, then for the files to clear, and only then trigger the next report. Triggering reports back to back could let a report be posted twice, and a count-based waitFor would then get ahead of itself.

The second need is deleting keys one at a time. The present case only ever has one persistent key. I add a case that puts two keys, GET_DATA and POST_DATA, and sends a report that must contain both lines. It then deletes GET_DATA and sends another report, which must carry only the POST_DATA line. It then deletes POST_DATA, and a third report must carry an empty CUSTOM_DATA. This shows that deletion works per key and that the rest survives both the deletion and the reports in between. I also check that getCustomData("POST_DATA") still gives its value after the second report. The existing case already checks getCustomData on ACRA's error reporter after going through AcraHelper, so the helper probably keeps its data in ACRA's own store, and I rely on that.

With two keys in one report I check each line with contains instead of comparing the whole string. How ACRA orders its custom entries depends on the map it keeps them in, and I do not want the new case to rest on that order. The existing exact comparison of "GET_DATA ... \nURL ... \n" stays as it is, because I change nothing there. Once only one key is left, exact equality is safe again, and I use it.

The third need is one-shot data kept to its own report. I add a case that sends two one-shot reports in a row. The first gives URL with the image address the existing case already uses. The second gives a different key, FEED with "feed/x". A plain report follows. The first report must carry only the URL line, the second only the FEED line, and the third nothing. Every report must be marked silent, which the first test already checks for a single report. getCustomData must give null for both keys afterwards. If the second report still carried the URL line, or the third carried either line, the one-shot data would have leaked into later reports.

For these two new cases I use recordReports instead of the test server. They are about what ACRA builds into CrashReportData, not about the form post, and the recorder already stands in for the form backend in the first test. ReportField.CUSTOM_DATA read from the recorded data should be the same text that goes into the form field named CUSTOM_DATA, since the form post is built from these fields. CrashReportData and ReportField are already imported, so no import changes.

I considered adding crash-report checks to the analytics-off part of the first test, for example that a silent report still goes out when statistics are off. The class comment does tie only analytics to the setting. But whether the reader also holds back ACRA when statistics are off is a product decision I would have to check first, and it does not belong with the custom-data lifetimes. So I leave it out.

Shared state matters. ACRA's error reporter and AcraHelper.INSTANCE are probably static for the whole run, so custom data left behind by one case could show up in the next case's reports. Each new case deletes every key it put before it ends, and the one-shot data removes itself. The existing case already deletes GET_DATA. This keeps the cases independent of their order and of the empty-CUSTOM_DATA checks in the other cases.

A maintainer reading the result should find the two lifetimes pinned from both sides. Persistent data appears on every report until its own key is deleted, and one-shot data appears on exactly one report. The report-file wait lives in one place with its explanation, instead of being repeated after every report.

@@ -49,6 +49,12 @@
         return reports;
     }
 
+    /** ACRA's worker deletes a report file only after posting it; a second worker started before that posts it again. */
+    private static void waitForReportFiles() throws Exception {
+        final Application acraApp = ReflectionHelpers.getStaticField(ACRA.class, "mApplication");
+        waitFor(() -> acraApp.getFilesDir().list((dir, name) -> name.endsWith(ACRAConstants.REPORTFILE_EXTENSION)).length == 0);
+    }
+
     @Test
     public void silentReportsAndAnalyticsWhileEnabled() throws Exception {
         final List<CrashReportData> reports = recordReports();
@@ -89,6 +95,34 @@
         assertEquals(count + 1, hits.size());
     }
 
+    /** Data put for later reports goes with every report until deleted, key by key. */
+    @Test
+    public void customDataStaysUntilDeleted() throws Exception {
+        final List<CrashReportData> reports = recordReports();
+        AcraHelper.INSTANCE.putCustomData("GET_DATA", "Url: /reader/api/0/unread-count");
+        AcraHelper.INSTANCE.putCustomData("POST_DATA", "Url: /reader/api/0/mark-all-as-read");
+        AcraHelper.INSTANCE.silentReport("first");
+        waitFor(() -> reports.size() == 1);
+        waitForReportFiles();
+        final String first = reports.get(0).getProperty(ReportField.CUSTOM_DATA);
+        assertTrue(first, first.contains("GET_DATA = Url: /reader/api/0/unread-count\n"));
+        assertTrue(first, first.contains("POST_DATA = Url: /reader/api/0/mark-all-as-read\n"));
+        AcraHelper.INSTANCE.deleteCustomData("GET_DATA");
+        AcraHelper.INSTANCE.silentReport("second");
+        waitFor(() -> reports.size() == 2);
+        waitForReportFiles();
+        assertEquals("POST_DATA = Url: /reader/api/0/mark-all-as-read\n", reports.get(1).getProperty(ReportField.CUSTOM_DATA));
+        assertEquals("Url: /reader/api/0/mark-all-as-read", ACRA.getErrorReporter().getCustomData("POST_DATA"));
+        AcraHelper.INSTANCE.deleteCustomData("POST_DATA");
+        AcraHelper.INSTANCE.silentReport("third");
+        waitFor(() -> reports.size() == 3);
+        waitForReportFiles();
+        assertEquals("", reports.get(2).getProperty(ReportField.CUSTOM_DATA));
+        assertTrue(reports.get(2).getProperty(ReportField.STACK_TRACE).startsWith("java.lang.Throwable: third"));
+        assertNull(ACRA.getErrorReporter().getCustomData("GET_DATA"));
+        assertNull(ACRA.getErrorReporter().getCustomData("POST_DATA"));
+    }
+
     /** A list screen that closes leaves the session to the screens still open: the launcher's menu is still tracked. */
     @Test
     public void analyticsGoOnAfterAListScreenCloses() {
@@ -108,18 +142,47 @@
         AcraHelper.INSTANCE.putCustomData("GET_DATA", "Url: /reader/api/0/unread-count");
         AcraHelper.INSTANCE.silentReport(new IllegalStateException("bad image"), "URL", "http://127.0.0.2/images/x.png");
         waitFor(() -> posts(server).size() == 1);
-        // ACRA's worker deletes a report file only after posting it; a second worker started before that posts it again
-        final Application acraApp = ReflectionHelpers.getStaticField(ACRA.class, "mApplication");
-        waitFor(() -> acraApp.getFilesDir().list((dir, name) -> name.endsWith(ACRAConstants.REPORTFILE_EXTENSION)).length == 0);
+        waitForReportFiles();
+        // the data put for later reports goes on without the one-shot data
+        AcraHelper.INSTANCE.silentReport("Subscription [id=feed/y]");
+        waitFor(() -> posts(server).size() == 2);
+        waitForReportFiles();
         AcraHelper.INSTANCE.deleteCustomData("GET_DATA");
         AcraHelper.INSTANCE.silentReport("Subscription [id=feed/x]");
-        waitFor(() -> posts(server).size() == 2);
+        waitFor(() -> posts(server).size() == 3);
         final List<ReaderServer.FormPost> posts = posts(server);
         assertEquals("GET_DATA = Url: /reader/api/0/unread-count\nURL = http://127.0.0.2/images/x.png\n", posts.get(0).fields.get("CUSTOM_DATA"));
         assertTrue(posts.get(0).fields.get("STACK_TRACE").startsWith("java.lang.IllegalStateException: bad image"));
-        assertEquals("", posts.get(1).fields.get("CUSTOM_DATA"));
-        assertTrue(posts.get(1).fields.get("STACK_TRACE").startsWith("java.lang.Throwable: Subscription [id=feed/x]"));
+        assertEquals("GET_DATA = Url: /reader/api/0/unread-count\n", posts.get(1).fields.get("CUSTOM_DATA"));
+        assertTrue(posts.get(1).fields.get("STACK_TRACE").startsWith("java.lang.Throwable: Subscription [id=feed/y]"));
+        assertEquals("", posts.get(2).fields.get("CUSTOM_DATA"));
+        assertTrue(posts.get(2).fields.get("STACK_TRACE").startsWith("java.lang.Throwable: Subscription [id=feed/x]"));
         assertNull(ACRA.getErrorReporter().getCustomData("URL"));
+    }
+
+    /** Reports in a row each carry only the data given with them; a plain report after them carries none. */
+    @Test
+    public void eachReportCarriesOnlyItsOwnData() throws Exception {
+        final List<CrashReportData> reports = recordReports();
+        AcraHelper.INSTANCE.silentReport(new IllegalStateException("bad image"), "URL", "http://127.0.0.2/images/x.png");
+        waitFor(() -> reports.size() == 1);
+        waitForReportFiles();
+        assertNull(ACRA.getErrorReporter().getCustomData("URL"));
+        AcraHelper.INSTANCE.silentReport(new IllegalStateException("bad feed"), "FEED", "feed/x");
+        waitFor(() -> reports.size() == 2);
+        waitForReportFiles();
+        AcraHelper.INSTANCE.silentReport("Subscription [id=feed/x]");
+        waitFor(() -> reports.size() == 3);
+        waitForReportFiles();
+        assertEquals("URL = http://127.0.0.2/images/x.png\n", reports.get(0).getProperty(ReportField.CUSTOM_DATA));
+        assertEquals("FEED = feed/x\n", reports.get(1).getProperty(ReportField.CUSTOM_DATA));
+        assertTrue(reports.get(1).getProperty(ReportField.STACK_TRACE).startsWith("java.lang.IllegalStateException: bad feed"));
+        assertEquals("", reports.get(2).getProperty(ReportField.CUSTOM_DATA));
+        for (CrashReportData report : reports) {
+            assertEquals("true", report.getProperty(ReportField.IS_SILENT));
+        }
+        assertNull(ACRA.getErrorReporter().getCustomData("URL"));
+        assertNull(ACRA.getErrorReporter().getCustomData("FEED"));
     }
 
     private static List<ReaderServer.FormPost> posts(ReaderServer server) {
